Assembling an installation work order request means calling up to eleven separate setters, and nothing notices a forgotten one. A missing customer is the worst case, because the request still serialises with CustomerId 0. Callers also parse the customer number themselves and have to know that IsNonODU is the text "1" or "0" while the other flag is a number.

Provide a fluent way to build the request from the values screens actually hold, refusing with an IllegalStateException when no customer was given. The existing setters, the no-argument constructor and the JSON format must keep working unchanged.

This class is a plain request body: a set of fields with fixed JSON keys, a getter and setter for each, and a toString that hands the object to a default Gson. It is filled by creating an empty instance and calling setters one after another. That works, but the knowledge of what makes a usable work order lives entirely in the screens that do the filling.

The weakest point is the customer. The field comment already says that customerId is a primitive int, so an unset value goes out as 0 rather than being left out. A null string at least disappears from the JSON, whereas a forgotten customer looks like a real number. Nothing in the class can tell the two situations apart once the object exists, because 0 is both the default and a value somebody could have set.

The second awkward point is the pair of flags. IsDSCInsNotReq is an int and IsNonODU is a String, and the comment on the first one spells out that they are encoded differently in the JSON. Anyone creating a request has to remember which is which. The multi-TV order screen holds a boolean and converts it to "1" or "0" by hand before calling the setter, which is exactly the sort of wire detail this class should own.

The third is the customer number's type. Both screens that create this request hold the customer ID as text and call Integer.parseInt on it themselves. So the conversion is repeated at each call, when the request could simply accept what the screens have.

I want a builder nested in this class, reached through a static builder() method. It gathers the values, does the two conversions, and checks for the customer at the one moment when the request is declared complete. A static nested class fits because it belongs to this request alone, and it leaves the request's own set of instance fields untouched, so Gson sees the same type it sees today.

I considered making customerId an Integer on the request itself. That would let an unset customer be recognised, but it would also drop the key from the JSON when nothing was set, and that is a change to what the server receives. It would also alter the type behind getCustomerId, or force an unboxing there. Keeping the nullable Integer inside the builder gives me the distinction I need without moving the wire format at all.

I also considered a constructor with all the values. Eleven parameters, most of them strings, would be unreadable and easy to get wrong, and adding any constructor would take away the implicit no-argument one that both screens call. With the builder I declare no constructor on the request, so creating it empty and using the setters goes on as before.

Grouping is a small design choice inside the builder. The client host, user ID and password always belong together, and so do the dealer name and number, so each group becomes one call: nobody can supply half of a dealer by accident. The price is that adjacent string parameters can be swapped, so I name the parameters plainly and keep the order the same as in the documentation. The remaining values each get their own method, because they are independent of one another.

For the flags I treat the two differently on purpose. nonODU takes a boolean and writes "1" or "0", matching what the multi-TV screen sends now. dscInsNotReq keeps taking an int, because that same screen passes a work order type through the setter, so reducing it to yes or no could lose a value the service probably understands. I note that reason in the field comment so the asymmetry doesn't look like an oversight.

Take a concrete case. Today, a new request on which only setDealerName("Dealer A") is called gives {"CustomerId":0,"DealerName":"Dealer A","IsDSCInsNotReq":0} from toString, and nothing objects. With the builder, calling dealer("Dealer A", "7001") and then build() throws an IllegalStateException whose message says that CustomerId is required for an installation work order. Adding customerId("12345") makes build() succeed, and the JSON carries "CustomerId":12345 together with both dealer keys.

Then the unset flag. If nonODU is never called, the builder's string stays null, and since the default Gson drops null fields, the IsNonODU key is absent, just as it is when the setter is not called. nonODU(false) is different: it sends "0". I keep those two apart rather than defaulting to "0", because an order that has nothing to say about the flag should not start sending it. An unset dscInsNotReq still goes out as 0, as it does on a bare request, and the builder's documentation says so.

The customer check only asks whether an ID was given. An explicit "0" passes, since I have no rule from the service saying it is invalid, and text that is not a number raises the NumberFormatException from Integer.parseInt, the same one the screens get when they parse it themselves. I don't reject a null dealer name or number either: those come from stored preferences, and refusing them would be a new rule I can't justify from this class. The request GUID likewise stays whatever the caller gives, because whether the server uses it to recognise repeats would have to be checked before generating one.

The builder holds its own values and creates a fresh request in every build() call, going through the public setters. Had it filled a single request and returned it, a second build() would hand out the same object, and a later change to the builder would reach into a request already sent. With separate instances a builder can be reused for a second order with a different voucher number. Its constructor is private, so builder() is the only way in.

Tests should pin four things: building without a customer throws; a fully filled builder yields the same JSON as the equivalent series of setter calls; nonODU(true), nonODU(false) and no call at all give "1", "0" and no key; and two build() calls return distinct requests, the second reflecting values changed in between. The comments on the class, the customer ID and the flags have to mention the builder too, since that is where readers look for these encoding quirks. Moving the two screens over can follow separately, as neither is forced to change.

@@ -4,6 +4,8 @@
  * host and credentials, a customer number, dealer name and number, a request GUID, a voucher
  * number, a description and two flags. toString uses a default Gson, which honours SerializedName,
  * ignores Expose because excludeFieldsWithoutExposeAnnotation is never set, and drops null fields.
+ * The nested Builder only fills these same fields, so a built request and one filled through the
+ * setters produce the same JSON for the same values.
  */
 package com.d2h.forcc.viewmodel;
 
@@ -14,6 +16,9 @@
 /**
  * Every field is private and reached through its getter and setter. Each carries both SerializedName and Expose,
  * with a string that differs from the field name in case.
+ * <p>
+ * A request can be filled through the setters, which check nothing, or assembled with {@link #builder()},
+ * which takes the values as screens hold them and insists on a customer.
  */
 public class CreateInstallationWorkOrderForGLKWithDealerInfoV2Request {
     @SerializedName("ClientHost")
@@ -30,7 +35,8 @@
 
     /**
      * Primitive int, so an unset customer ID is serialised as 0 rather than omitted, and a
-     * non-numeric JSON value fails to parse.
+     * non-numeric JSON value fails to parse. The Builder refuses to build without a customer ID, so
+     * that 0 is only sent from there when it was asked for.
      */
     @SerializedName("CustomerId")
     @Expose
@@ -46,7 +52,9 @@
 
     /**
      * Also an int, while IsNonODU below is a String, so the two flags are encoded differently in
-     * the JSON: one as a number, the other as quoted text.
+     * the JSON: one as a number, the other as quoted text. The Builder hides this for IsNonODU by
+     * taking a boolean; this one stays a number there too, since callers pass a work order type
+     * through it.
      */
     @SerializedName("IsDSCInsNotReq")
     @Expose
@@ -67,6 +75,13 @@
     @SerializedName("WorkOrderDescription")
     @Expose
     private String workOrderDescription;
+
+    /**
+     * Starts an empty builder for one installation work order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public String getClientHost() {
         return clientHost;
@@ -165,4 +180,97 @@
         return new GsonBuilder().create().toJson(this, CreateInstallationWorkOrderForGLKWithDealerInfoV2Request.class);
     }
 
+    /**
+     * Collects the values of an installation work order. Only the customer ID is mandatory. Any other
+     * value not given is left out of the JSON, except IsDSCInsNotReq, which is then sent as 0.
+     */
+    public static class Builder {
+        private static final String FLAG_YES = "1";
+        private static final String FLAG_NO = "0";
+
+        private String clientHost;
+        private String clientUserID;
+        private String clientPassword;
+        // Boxed, unlike the request's own field, so that a missing customer can be told from 0.
+        private Integer customerId;
+        private String dealerName;
+        private String dealerNumber;
+        private int isDSCInsNotReq;
+        private String isNonODU;
+        private String requestGuid;
+        private String voucherNumber;
+        private String workOrderDescription;
+
+        private Builder() {
+        }
+
+        public Builder client(String host, String userID, String password) {
+            this.clientHost = host;
+            this.clientUserID = userID;
+            this.clientPassword = password;
+            return this;
+        }
+
+        public Builder dealer(String name, String number) {
+            this.dealerName = name;
+            this.dealerNumber = number;
+            return this;
+        }
+
+        /**
+         * Takes the ID as text and throws NumberFormatException if it is not a number.
+         */
+        public Builder customerId(String customerId) {
+            this.customerId = Integer.parseInt(customerId);
+            return this;
+        }
+
+        public Builder dscInsNotReq(int isDSCInsNotReq) {
+            this.isDSCInsNotReq = isDSCInsNotReq;
+            return this;
+        }
+
+        public Builder nonODU(boolean nonODU) {
+            this.isNonODU = nonODU ? FLAG_YES : FLAG_NO;
+            return this;
+        }
+
+        public Builder requestGuid(String requestGuid) {
+            this.requestGuid = requestGuid;
+            return this;
+        }
+
+        public Builder voucherNumber(String voucherNumber) {
+            this.voucherNumber = voucherNumber;
+            return this;
+        }
+
+        public Builder workOrderDescription(String workOrderDescription) {
+            this.workOrderDescription = workOrderDescription;
+            return this;
+        }
+
+        /**
+         * Returns a new request on every call, so the builder can be reused for a further order.
+         */
+        public CreateInstallationWorkOrderForGLKWithDealerInfoV2Request build() {
+            if (customerId == null) {
+                throw new IllegalStateException("CustomerId is required for an installation work order");
+            }
+            CreateInstallationWorkOrderForGLKWithDealerInfoV2Request request = new CreateInstallationWorkOrderForGLKWithDealerInfoV2Request();
+            request.setClientHost(clientHost);
+            request.setClientUserID(clientUserID);
+            request.setClientPassword(clientPassword);
+            request.setCustomerId(customerId);
+            request.setDealerName(dealerName);
+            request.setDealerNumber(dealerNumber);
+            request.setIsDSCInsNotReq(isDSCInsNotReq);
+            request.setIsNonODU(isNonODU);
+            request.setRequestGuid(requestGuid);
+            request.setVoucherNumber(voucherNumber);
+            request.setWorkOrderDescription(workOrderDescription);
+            return request;
+        }
+    }
+
 }
